The cover picker always opens with the first thumbnail selected. Someone who already picked another cover and comes back to check it sees the wrong one, and confirming without a tap silently replaces their choice. Let the caller pass the earlier choice in an optional "select_image_path" extra, so the screen opens on that cover. Callers that pass nothing, or an unknown path, should still start on the first thumbnail.

The screen has one fixed starting point. The setup ends with mThumbGrid.setItemChecked(0, true), and the header comment says the same in words: the first path starts selected and is shown large. Nothing there lets the caller say which cover was chosen last time. The screen already hands its answer back under "select_image_path", so a caller can know the earlier choice, but has no way to give it back when the picker is opened again.

I want to accept that same key as an optional input. Reusing the result key means a caller can forward exactly what it received, with no second name to learn. A position would be the other candidate, but the result is a path, so every caller would have to translate it, and an index goes stale if the thumbnail array is rebuilt in another order. Looking the path up in thumbList with indexOf avoids both problems.

Three things have to agree at the start: the checked item, the large preview and the path that confirm returns. For a match beyond the first entry I therefore go through setClickValue, the method the item click listener calls too, and then check the same position in the list. The starting state is then built the way a tap builds it. The cost is that the first cover is probably requested for the preview just before the chosen one replaces it; I accept that to keep the change in one spot instead of spreading the starting position through the setup.

Take thumbnails /a.png, /b.png and /c.png with the extra set to /c.png. At present item 0 is checked whatever the extra holds, and confirming straight away gives /a.png. With the new lines indexOf gives 2, setClickValue receives /c.png and item 2 is checked, so an immediate confirm should give /c.png. With no extra, or with /old.png, indexOf gives -1, the position falls back to 0 and setClickValue is not called, so item 0 is checked as today. An extra of /a.png gives 0 and ends in the same state. If a path occurs twice, the first occurrence wins, which is harmless because the path is the same.

A test should pin down those starting cases by confirming without a tap: a later path, the first path, an unknown path and no extra. One more should tap another thumbnail after a preselected start and expect the tapped path. Two limits remain. The list is not scrolled, so a chosen thumbnail far along it can start off screen, although the large preview shows it. And a caller that already sends this key to the screen for some other reason would now see it take effect; that is unlikely, but still has to be checked. The header comment needs to describe the new starting rule, since its present wording would no longer hold.

@@ -1,6 +1,9 @@
 /*
- * Lets the user pick a cover from thumbnail paths passed in the "thumbnuls_path" extra. The first
- * path starts selected and is shown large. Tapping a thumbnail in the horizontal list swaps the
+ * Lets the user pick a cover from thumbnail paths passed in the "thumbnuls_path" extra. The path
+ * in the optional "select_image_path" extra starts selected and is shown large. Without that extra,
+ * or when it is not one of the thumbnails, the first path is used instead.
+ *
+ * Tapping a thumbnail in the horizontal list swaps the
  * preview and the selection. Confirm returns "select_image_path" with RESULT_OK, and back returns
  * RESULT_CANCELED.
  */
@@ -105,8 +108,28 @@
 						setClickValue(adapter.getItem(position));
 					}
 				});
-		// Checks the first item so the list matches the initial imagePath.
-		mThumbGrid.setItemChecked(0, true);
+		selectInitialCover();
+	}
+
+	/**
+	 * Starts on the cover named by the optional "select_image_path" extra, the same key that
+	 * confirm returns, so a caller can pass an earlier result straight back in.
+	 */
+	private void selectInitialCover() {
+
+		String initialPath = getIntent().getStringExtra("select_image_path");
+		int position = thumbList.indexOf(initialPath);
+
+		if (position > 0) {
+			// Same steps as a tap, so the preview and imagePath follow the choice.
+			setClickValue(thumbList.get(position));
+		} else {
+			// Missing or unknown path: the preview and imagePath already hold the first entry.
+			position = 0;
+		}
+
+		// Checks the item so the list matches the initial imagePath.
+		mThumbGrid.setItemChecked(position, true);
 	}
 
 	private void setClickValue(String thumbStr) {
